The scanner view can only be switched fully on or fully off. When an app wants to hold decoding for a moment, for example while it shows a confirmation for a code it just read, it has to call stopScanning, which throws away the scan mode and the result listener. It then has to start a new scan with the listener again. What is wanted is a way to suspend decoding and later continue it with the same mode and listener. A suspended scan must stay suspended when the camera preview restarts, and starting or stopping a scan must clear the suspension.

Right now the view tracks what it is doing with two fields, `scanState` and `resultCallback`. `startScanning` and `startContinuousScanning` set both and call `restartScanner`. `stopScanning` resets the state to `ScanState.NONE`, nulls the callback and tears down the `BarcodeScanner`. `restartScanner` always stops any running scanner first. It then builds a new one only if `scanState` is not `NONE` and the preview is active. `onPreviewStarted` calls `restartScanner` as well, so whenever the camera preview comes back, decoding resumes on its own as long as a scan mode is set.

This leaves no middle ground between "decoding with a listener" and "not decoding, listener forgotten". Continuous scanning is where this hurts. An app that reads a code and wants to show it to the user before reading the next one has to call `stopScanning` and then `startContinuousScanning` again with a listener. The wrapping view hands a freshly wrapped forwarder to the start methods each time. So the caller has to keep its own callback around only to give it back. Stopping the `BarcodeScanner` in some other way does not help either. The next `onPreviewStarted`, for instance after the activity goes through `pause()` and comes back, would build and start a new scanner. The temporary hold would be lost without notice.

I want a third condition next to the scan mode: a scan is set, but decoding is held. I will keep this as a separate boolean field, `scanningPaused`, and not add a new `ScanState` value. The mode has to survive the pause. A continuous scan that is paused must resume as continuous, and a single scan must resume as single. If I folded "paused" into the enum, I would have to remember the previous mode somewhere else anyway. Also, `ScanState` is package-visible and is probably checked by `DecodeHandlerCallback` when a result arrives. A new value there could change how results are sent, in code I am not touching.

The public surface is three methods: `pauseScanning`, `resumeScanning` and `isScanningPaused`. `pauseScanning` first checks that it runs on the main thread, using the same `ThreadUtils.assertMainThread()` call that `setDecoder` uses. The scanner and the handler are owned by the main thread, and the same rule should apply here. If `scanState` is `NONE` the call does nothing, because pausing nothing makes no sense. A paused flag left over from that would surprise the next start call. Otherwise it sets the flag and calls `stopScanner()`.

There is one more thing a pause must handle. The `BarcodeScanner` posts its results to `this.handler`, and a frame that finished decoding just before the pause may already be queued. If that message is delivered afterwards, the listener gets a result after the caller asked for decoding to hold. That is exactly what the caller wants to avoid. The handler is private and created in `initialize()`, and the only thing in this view that receives it is the `BarcodeScanner`. So its queue almost certainly holds nothing but decode traffic. Calling `this.handler.removeCallbacksAndMessages(null)` after stopping the scanner drops anything already posted. I still have to check in `DecodeHandlerCallback` that nothing else is routed through this handler. From this class that seems to be the case.

`resumeScanning` checks the thread, returns at once if the view is not paused, and otherwise clears the flag and calls `restartScanner()`. Going through `restartScanner` rather than building a scanner directly means every existing condition still applies. If the preview is not active at that moment, nothing starts, and the later `onPreviewStarted` starts decoding as before. If `scanState` has become `NONE` in the meantime, nothing starts at all.

The main gate goes into `restartScanner`. The condition becomes `this.scanState != ScanState.NONE && !this.scanningPaused`. That one change covers both routes by which decoding could come back without the caller asking: the `onPreviewStarted` override, and any later `restartScanner` call. The lifecycle `pause()` override still stops the scanner as it does now. When the preview restarts, the paused view simply stays idle.

The start methods and `stopScanning` have to clear the flag. A new `startScanning` or `startContinuousScanning` call is an explicit request to decode with a new listener. If a pause from an earlier scan silently blocked it, that would be a bug. So both set `scanningPaused = false` before `restartScanner`. `stopScanning` clears it too, so that a later start begins from a clean state and `isScanningPaused()` does not report true for a view that has no scan at all. In `startScanning` and `startContinuousScanning` the flag is reset before `restartScanner` runs. Otherwise the new gate would refuse to start.

`setDecoder` needs no change. While paused, `this.scanner` is null because `stopScanner` nulled it, so `setDecoder` only stores the new `QrDecoder`. On resume, `restartScanner` calls `createHintedDecoder()`, which reads `this.decoder`. The new decoder is therefore picked up at that point, which is the right behaviour. Likewise `getDecoder` and the hint map built in `createHintedDecoder` are untouched.

Here is an example with the present lines. The app calls `startContinuousScanning(cb)`, gets a result, and wants to hold. Its only option is `stopScanning()`. That leaves `scanState == NONE` and `resultCallback == null`, and to carry on it has to call `startContinuousScanning(cb)` again with the callback it kept. If instead it tried to hold by pausing the camera, the next `onPreviewStarted` would see `CONTINUOUS` with an active preview and start decoding again. With the new lines, `pauseScanning()` leaves `scanState == CONTINUOUS`, `resultCallback == cb`, `scanningPaused == true` and no scanner. Another `onPreviewStarted` gets past the `NONE` check but fails the paused check, so nothing starts. `resumeScanning()` clears the flag and, with the preview active, builds a new `BarcodeScanner` that reports to the same `cb`.

A second example covers the edge case. If the app calls `pauseScanning()` after `stopScanning()`, `scanState` is `NONE`, the call returns early, and `isScanningPaused()` stays false. Also, if a single scan has delivered its result and the callback has probably set the state back to `NONE`, a pause is a no-op there too. The existing behaviour of the callers does not change. They never call the new methods, the flag stays false for them, and the extra condition in `restartScanner` is then always true.

Tests should pin down these points. After `pauseScanning`, an `onPreviewStarted` does not create a scanner. `resumeScanning` with an active preview creates one with the original mode and callback. Both start methods and `stopScanning` clear the paused flag. `pauseScanning` with no active scan leaves `isScanningPaused()` false. A result message posted to the handler before the pause is not delivered to the listener.

@@ -13,6 +13,7 @@
     private BarcodeScanner scanner;
     ScanState scanState = ScanState.NONE;
     BarcodeScanListener resultCallback = null;
+    private boolean scanningPaused = false;
     private QrDecoder decoder;
     private Handler handler;
     private final Handler.Callback handlerCallback = new DecodeHandlerCallback(this);
@@ -67,6 +68,7 @@
 
     public void startScanning(BarcodeScanListener callback) {
         this.scanState = ScanState.SINGLE;
+        this.scanningPaused = false;
         this.resultCallback = callback;
         this.restartScanner();
     }
@@ -84,7 +86,7 @@
 
     private void restartScanner() {
         this.stopScanner();
-        if (this.scanState != ScanState.NONE) {
+        if (this.scanState != ScanState.NONE && !this.scanningPaused) {
             if (this.isPreviewActive()) {
                 this.scanner = new BarcodeScanner(this.getCameraInstance(), this.createHintedDecoder(), this.handler);
                 this.scanner.setCropRect(this.getPreviewFramingRect());
@@ -109,6 +111,7 @@
 
     public void startContinuousScanning(BarcodeScanListener callback) {
         this.scanState = ScanState.CONTINUOUS;
+        this.scanningPaused = false;
         this.resultCallback = callback;
         this.restartScanner();
     }
@@ -116,6 +119,48 @@
     public void stopScanning() {
         this.scanState = ScanState.NONE;
         this.resultCallback = null;
+        this.scanningPaused = false;
         this.stopScanner();
     }
+
+    /**
+     * Temporarily stops decoding without forgetting the current scan mode or callback.
+     * <p>
+     * While paused, no frames are decoded, and a restart of the camera preview does not
+     * start decoding again. Call {@link #resumeScanning()} to continue with the same
+     * mode and callback, or one of the start methods to begin a new scan.
+     * <p>
+     * Results that were already decoded but not yet delivered are dropped.
+     * Has no effect if no scan is active.
+     */
+    public void pauseScanning() {
+        ThreadUtils.assertMainThread();
+        if (this.scanState == ScanState.NONE) {
+            return;
+        }
+        this.scanningPaused = true;
+        this.stopScanner();
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a scan previously paused with {@link #pauseScanning()}, keeping its
+     * mode and callback. Decoding starts as soon as the preview is active.
+     * Has no effect if scanning is not paused.
+     */
+    public void resumeScanning() {
+        ThreadUtils.assertMainThread();
+        if (!this.scanningPaused) {
+            return;
+        }
+        this.scanningPaused = false;
+        this.restartScanner();
+    }
+
+    /**
+     * @return true if a scan is active but currently paused.
+     */
+    public boolean isScanningPaused() {
+        return this.scanningPaused;
+    }
 }
